The return-to-profile screen drops every error the presenter reports, because onShowError and onHideError do nothing. A failed login therefore leaves the member with no feedback.

Its dialogs are also shown and forgotten. The confirmation from onMemberIsOff and the message from onGotoAuth can pile on top of each other, and they are not dismissed when the activity is destroyed, so their windows outlive it.

The screen should:
- show presenter errors;
- take down the error prompt when the presenter asks, without touching a pending confirmation;
- keep at most one prompt open;
- close all prompts with the activity;
- ignore button taps while busy.

Today the screen manages exactly one dialog with any care: mProgressDialog, built in ready() and dismissed in onDestroy when it is still showing. Every other dialog is created through DialogHelper and shown with a chained show() call, and no reference is kept. That covers the yes/no confirmation in onMemberIsOff and the OK message in onGotoAuth. The two error callbacks, onShowError and onHideError, have empty bodies, so whatever the presenter reports as an error never reaches the member.

The empty error callbacks are the most visible gap. If the presenter calls onShowError("No connection") after a failed login, the current code does nothing. The progress dialog goes away and the member is left looking at the same name and avatar with no idea why nothing happened. The wanted result is a dialog with that text and a single OK button. That matches how onGotoAuth already presents a plain message through DialogHelper.getAlertDialogOk(this, null, message, callback), so I reuse exactly that call.

The untracked dialogs are the second problem, and it is structural. Because nothing holds on to them, nothing can dismiss them. If the activity is destroyed while the member-is-off confirmation is open, that window outlives its activity. This is precisely what the existing onDestroy comment says it prevents for the progress dialog. Two prompts can also stack: an error arriving while a confirmation is open would put one dialog over the other. And onHideError has nothing to act on, because there is no handle to the error dialog.

My approach is to route every prompt through one small piece of bookkeeping. A field mPromptDialog holds the prompt this screen currently owns. A method showPrompt(Dialog) first dismisses whatever prompt is still open, then stores the new one and shows it. A method dismissPrompt() dismisses the stored prompt if it is showing and clears the reference. onMemberIsOff and the message branch of onGotoAuth wrap their DialogHelper result in showPrompt instead of calling show() on it. onDestroy calls dismissPrompt() next to the existing progress-dialog teardown.

I considered keeping a separate field for each kind of dialog, mirroring mProgressDialog. That would spread the "one prompt at a time" rule over every callback and make onDestroy list each field. A single owner field keeps that rule in one place.

The one thing a single field cannot express is which prompt is the error. onHideError must not close a confirmation the member still has to answer. Suppose the presenter clears a stale error just as it asks whether to bring a member back; the question should stay. So I keep a second reference, mErrorDialog. onHideError calls dismissPrompt() only when mErrorDialog is the prompt currently owned, and clears mErrorDialog either way.

One ordering detail matters here. dismissPrompt() also clears mErrorDialog, and showPrompt calls dismissPrompt() first. onShowError therefore builds the dialog into a local, passes it to showPrompt, and only afterwards stores it in mErrorDialog. Stored any earlier, it would be wiped immediately.

For onShowError I skip null or empty messages. There is nothing meaningful to show, and an empty dialog with only an OK button would just be noise. This uses the same test that onGotoAuth applies to its message. The OK callback of the error prompt does nothing: the button closes the dialog, and after that mPromptDialog still references it but isShowing() is false. Every dismiss and busy check I add goes through isShowing(), so a stale reference is harmless, and the next showPrompt or dismissPrompt replaces or clears it.

I declare the new fields as android.app.Dialog, which needs a new import. The helper results are shown directly today and are named getAlertDialog and getAlertDialogOk. Like getProgressDialog, whose result is already stored as a ProgressDialog, they probably return dialog instances. Both the framework and the support AlertDialog extend Dialog, so Dialog is the narrowest type that fits either. This still has to be checked against DialogHelper's declared return types.

With a notion of "a prompt is open" in place, login() and gotoAuth() can ignore taps while the screen is busy. Busy means the progress dialog is showing or the owned prompt is showing. Both methods are presumably bound to the buttons by the generated subclass. A quick double tap can land before the progress dialog appears, and that would send presenter.login with false twice. The guard lives in a small isBusy() method so both entry points read the same condition. It checks mProgressDialog for null, because a tap can in principle arrive before ready() has built the dialog. The member-is-off and message callbacks call the presenter directly rather than through login() or gotoAuth(). Their retries therefore still go through even though the dialog that triggered them is technically closing at that moment.

In onGotoAuth, the empty-message branch now calls dismissPrompt() before starting AuthActivity_ in a cleared task. The negative button of the member-is-off confirmation leads there through the presenter. Closing any prompt explicitly keeps the screen tidy before the task is cleared, instead of leaving it to onDestroy. The non-empty branch behaves as before from the member's point of view: the message is shown, and only its positive answer calls the presenter's gotoAuth. The difference is that it now replaces an open prompt instead of stacking on it.

Here are two cases, before and after. First, the presenter calls onMemberIsOff("…", 42) and the screen is then destroyed while the question is open. Today the dialog was shown without a reference, so onDestroy cannot dismiss it and it leaks. With the new code mPromptDialog holds it, and onDestroy's dismissPrompt() closes it. Second, onShowError("No connection") arrives while that same confirmation is open. Today nothing appears. Now the confirmation is dismissed and the error prompt takes its place with mErrorDialog set, and a following onHideError closes it. If instead onHideError arrives while only the confirmation is open, mErrorDialog is null and the confirmation stays.

Recreation is worth a thought. The presenter probably replays its view commands into a new instance, so a prompt that was open may reappear in the recreated activity. That is the right outcome; the old window is now dismissed in onDestroy, and the replay does not depend on anything I change. The comments need updating: the file header gains the error reporting and the single-prompt rule, onDestroy's comment now covers prompts too, and onGotoAuth's comment mentions that the empty-message path closes an open prompt. The comment in ready() about the progress dialog stays true as written.

A test should pin down the following:
- onShowError with a non-empty text shows exactly one dialog, and with null or "" shows none.
- onHideError closes that error dialog but leaves a member-is-off confirmation open.
- Showing a second prompt dismisses the first.
- onDestroy leaves no dialog showing.
- login() does not reach the presenter while the progress dialog or a prompt is showing, and does reach it with the stored id and false otherwise.

@@ -3,10 +3,12 @@
  * authentication screen. Its subclass fills the view and preference fields and then calls ready(),
  * which shows the stored name and photo. Button clicks call login or gotoAuth, which hand off to
  * the presenter, and the presenter answers through the view callbacks below, which show progress,
- * ask for confirmation, or start MainActivity_ or AuthActivity_.
+ * report errors, ask for confirmation, or start MainActivity_ or AuthActivity_. Every prompt goes
+ * through showPrompt, so at most one is open at a time and none outlives the activity.
  */
 package com.bratevan.net.ui.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,10 @@
 
     AvatarSwitcherView avatarWithStatusView;
     ProgressDialog mProgressDialog;
+    // The prompt currently owned by this screen (error, confirmation or message), or null.
+    Dialog mPromptDialog;
+    // The error prompt, kept apart so that onHideError leaves a confirmation untouched.
+    Dialog mErrorDialog;
     TextView nameTextView;
     PersistentDataPreferences_ persistentDataPreferences;
 
@@ -45,13 +51,40 @@
     }
 
     void login() {
-        // Uses the stored member id with false; the confirmation path in onMemberIsOff repeats the
-        // call with true.
+        // Taps are ignored while a request runs or a prompt waits for an answer, so the same login
+        // cannot be sent twice. Uses the stored member id with false; the confirmation path in
+        // onMemberIsOff repeats the call with true.
+        if (isBusy()) {
+            return;
+        }
         returnToProfilePresenter.login(persistentDataPreferences.lastLoginMemberId().get(),false);
     }
 
     void gotoAuth() {
+        if (isBusy()) {
+            return;
+        }
         returnToProfilePresenter.gotoAuth();
+    }
+
+    boolean isBusy() {
+        return (mProgressDialog != null && mProgressDialog.isShowing())
+                || (mPromptDialog != null && mPromptDialog.isShowing());
+    }
+
+    void showPrompt(Dialog dialog) {
+        // A newer prompt replaces one that is still open instead of stacking on top of it.
+        dismissPrompt();
+        mPromptDialog = dialog;
+        mPromptDialog.show();
+    }
+
+    void dismissPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+        mErrorDialog = null;
     }
 
     @Override
@@ -66,12 +99,33 @@
 
     @Override
     public void onShowError(String message) {
+        // An error from the presenter is shown with a single OK button; there is nothing to show
+        // for a null or empty message. showPrompt clears mErrorDialog, so it is set afterwards.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Dialog errorDialog = DialogHelper.getAlertDialogOk(this, null, message, new DialogHelper.CallbackAlertDialog() {
+            @Override
+            public void alertDialogPositive(DialogInterface dialog) {
 
+            }
+
+            @Override
+            public void alertDialogNegative(DialogInterface dialog) {
+
+            }
+        });
+        showPrompt(errorDialog);
+        mErrorDialog = errorDialog;
     }
 
     @Override
     public void onHideError() {
-
+        // Only the error prompt is taken down; a confirmation the member still has to answer stays.
+        if (mErrorDialog != null && mErrorDialog == mPromptDialog) {
+            dismissPrompt();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -83,7 +137,9 @@
 
     @Override
     public void onMemberIsOff(String message, final long memberId) {
-        DialogHelper.getAlertDialog(this,message,R.string.no, R.string.yes, false, new DialogHelper.CallbackAlertDialog() {
+        // The confirmation goes through showPrompt so it replaces any open prompt and is dismissed
+        // with the activity.
+        showPrompt(DialogHelper.getAlertDialog(this,message,R.string.no, R.string.yes, false, new DialogHelper.CallbackAlertDialog() {
             @Override
             public void alertDialogPositive(DialogInterface dialog) {
                 // Retries the same member id with the flag set to true.
@@ -94,19 +150,20 @@
             public void alertDialogNegative(DialogInterface dialog) {
                 returnToProfilePresenter.gotoAuth();
             }
-        }).show();
+        }));
     }
 
     @Override
     public void onGotoAuth(String message) {
 
-        // A null or empty message goes straight to AuthActivity_ in a cleared task with
-        // logout(true); any other text is shown first, and only its positive answer passes control
-        // back to the presenter.
+        // A null or empty message closes any open prompt and goes straight to AuthActivity_ in a
+        // cleared task with logout(true); any other text is shown first as the current prompt, and
+        // only its positive answer passes control back to the presenter.
         if (message== null || message.isEmpty()) {
+            dismissPrompt();
             AuthActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).logout(true).start();
         } else {
-            DialogHelper.getAlertDialogOk(this, null, message, new DialogHelper.CallbackAlertDialog() {
+            showPrompt(DialogHelper.getAlertDialogOk(this, null, message, new DialogHelper.CallbackAlertDialog() {
                 @Override
                 public void alertDialogPositive(DialogInterface dialog) {
                     returnToProfilePresenter.gotoAuth();
@@ -116,7 +173,7 @@
                 public void alertDialogNegative(DialogInterface dialog) {
 
                 }
-            }).show();
+            }));
         }
 
     }
@@ -124,11 +181,13 @@
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing keeps its window from outliving the activity;
-        // the null test covers a destroy that happens before ready() ran.
+        // the null test covers a destroy that happens before ready() ran. Any open prompt is
+        // dismissed the same way.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        dismissPrompt();
 
 
         super.onDestroy();
